The Wi‑Fi scanner reports every network the last scan found, in whatever order the system returns them, and this is the list that gets turned into the JSON report. In busy places that list can be long and full of very weak networks that say little about where the device is. Callers need a way to leave out networks below a chosen signal level and to cap how many neighbouring networks are reported, keeping the strongest. With neither option set, the scanner must behave exactly as it does today.

Today `scanWifi` asks the `WifiManager` for the connection info and the scan results. It turns each `ScanResult` into a `WifiEntry`, skips the one equal to the connected entry, and adds every other one to `wifiEntries`. Along the way it tracks the strongest entry whose SSID differs from the connected one, and writes it into `bestAP`. Nothing in that loop looks at `wifi.level` except the best-AP tracking, so a network at the edge of reception is reported just like one next to the device. The list is returned as-is and `scanToJson` appends every entry to the array.

Two knobs would cover the need. The first is a minimum signal level, so very weak networks are dropped. The second is a maximum count, so the report stays bounded and keeps the strongest networks. Both belong to this class because it is the one place where scan results become entries. Filtering in callers would mean each caller re-parses the JSON or repeats the logic.

I keep the options as instance state with setters and getters rather than extra parameters on `scanWifi`. `scanToJson` calls `scanWifi(arr)` with a fixed signature. Changing that signature would touch every caller. A configured scanner instance lets existing callers stay untouched. Anyone who wants the filtering sets it once after construction.

The defaults must reproduce current behaviour exactly. `minScanLevel` starts at `Integer.MIN_VALUE`, so `wifi.level < minScanLevel` can never be true and no entry is skipped. `maxScanEntries` starts at 0, and any value of 0 or less means no limit. The trimming helper then returns the very same list object, in scan order. That matters because callers may rely on today's ordering.

The level check goes inside the loop, right after the connected-network skip and before `wifiEntries.add(wifi)`. Putting it there means a network below the threshold is neither reported nor chosen as the best AP. That is what I want, since a network too weak to report should not be advertised as the best alternative either. The connected network is handled before the loop and never passes through this check. It is still written to `bestAP` however weak it is, which is right because it is the one the device is actually using.

The count limit is applied after the loop, at the `return`. It cannot be applied inside the loop, because the scan results come in no particular order and stopping after N entries would keep arbitrary networks, not the strongest. So `trimToLimit` returns the list unchanged when there is no limit or the list is already short enough. Otherwise it copies the list and sorts the copy by `level`, strongest first. It then returns a fresh `ArrayList` of the first `maxScanEntries` elements. Copying out of `subList` avoids handing back a view tied to a temporary list. The comparator compares levels explicitly instead of subtracting them, so it cannot overflow. `Collections.sort` is stable, so networks with equal levels keep their scan order. This needs `Collections` and `Comparator` imports.

One consequence to spell out: once the limit actually cuts the list, the result comes back sorted by strength, not in scan order. I think that is the natural result of "keep the strongest N". I note it in the comment on `scanWifi` so nobody is surprised.

There is one subtle case with the best AP. It is still chosen from all entries that passed the level check, before trimming. Usually it also survives the trim, because it is among the strongest. It can fall outside the kept list when several stronger entries share the connected SSID, for example other access points of the same network. Then `bestAP` mentions a network that is not in the returned list. I accept that: `bestAP` answers "what is the strongest other network", and the limit only bounds the list. Choosing the best AP from the trimmed list instead would make it depend on the limit, which is not what the limit is for.

Here is an example with no connected network and scan levels -40, -85, -60, -92 and -70. Today all five come back in that order, and `scanToJson` produces the best entry (-40) followed by those five. With `setMinScanLevel(-80)` and `setMaxScanEntries(2)`, the -85 and -92 networks are skipped in the loop. That leaves -40, -60 and -70, and the trim keeps -40 and -60, in that order. The best AP is still the -40 entry, so the array holds the best entry plus two networks instead of five.

A second example is a scan of three networks with only the limit set to 5. The list is not longer than the limit, so the helper returns it untouched, in scan order, just as today. A limit of 0 or a negative one behaves the same way. If the level threshold removes everything, the loop adds nothing. The helper then gets an empty list and returns it, and `bestWifi` stays null, so no best entry is written. That is the same path the code already takes for an empty scan.

The fields are plain ints without synchronisation, like the existing `context` and `wifiManager` fields. The scanner is presumably configured once and then used from one place, so I do not add locking. Nothing in the JSON layout changes. Entries that are reported still go through `toJson()` exactly as before, and the best and connected markers are written with the same keys and values. `scanToJson` needs no change, since it already logs and serialises whatever list `scanWifi` returns.

Tests should pin down four things. With default settings, the returned list equals the scan results minus the connected entry, in original order. Entries below the minimum level appear neither in the list nor in `bestAP`, while the connected entry is still written to `bestAP`. A limit smaller than the list size yields exactly that many entries, strongest first, with ties in scan order. A limit of zero or below, or a limit at least as large as the list, leaves the list unchanged.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 public final class WifiScanner {
     public Context context = null;
     public WifiManager wifiManager;
+    // 0 or less keeps every scanned network
+    private int maxScanEntries = 0;
+    // networks weaker than this level are left out of the scan list
+    private int minScanLevel = Integer.MIN_VALUE;
     static {
         // Decodes the obfuscated string table, one character per pass.
         String[] decoded = new String[9];
@@ -127,6 +133,11 @@
 		this.context = context;
 	}
 
+    /**
+     * Scans nearby networks. Networks weaker than the minimum scan level are skipped
+     * (also for the best AP). If a maximum entry count is set and exceeded, only the
+     * strongest networks are returned, sorted strongest first; otherwise scan order is kept.
+     */
     public final List<WifiEntry> scanWifi(JSONArray bestAP) throws JSONException {
     	AppLog.debug();
     	if (!isWifiEnabled()) {
@@ -166,6 +177,10 @@
 						AppLog.debug();
 						continue;
 					}
+					if (wifi.level < minScanLevel) {
+						AppLog.debug();
+						continue;
+					}
 					wifiEntries.add(wifi);
 
 					// the strongest network other than the connected one
@@ -182,7 +197,7 @@
 					bestAP.put(joBest);
 				}
 			}
-		return wifiEntries;
+		return trimToLimit(wifiEntries);
 	}
     
     public final boolean isWifiEnabled() {
@@ -196,6 +211,39 @@
 
     public final WifiManager getWifiManager(){
     	return wifiManager;
+    }
+
+    public final void setMaxScanEntries(int max) {
+    	maxScanEntries = max;
+    }
+
+    public final int getMaxScanEntries() {
+    	return maxScanEntries;
+    }
+
+    public final void setMinScanLevel(int level) {
+    	minScanLevel = level;
+    }
+
+    public final int getMinScanLevel() {
+    	return minScanLevel;
+    }
+
+    private List<WifiEntry> trimToLimit(List<WifiEntry> entries) {
+    	if (maxScanEntries <= 0 || entries.size() <= maxScanEntries) {
+    		return entries;
+    	}
+    	List<WifiEntry> sorted = new ArrayList<WifiEntry>(entries);
+    	Collections.sort(sorted, new Comparator<WifiEntry>() {
+    		@Override
+    		public int compare(WifiEntry a, WifiEntry b) {
+    			if (a.level == b.level) {
+    				return 0;
+    			}
+    			return a.level > b.level ? -1 : 1;
+    		}
+    	});
+    	return new ArrayList<WifiEntry>(sorted.subList(0, maxScanEntries));
     }
     
     public final JSONArray scanToJson() {
